The carousel indicator row draws one indicator for every page, however many pages there are. A carousel with twenty or thirty pages gets a row that keeps growing, and the selected pill can end up outside the space the row has. Please make the row show at most seven indicators at a time, always including the selected page. It should be clear when more pages exist on either side, and moving to a neighbouring page should always visibly change the row. Taps must still report the real page index, and carousels of seven pages or fewer must look and behave as they do now.

CarouselIndicator runs a loop over `0..< count` inside a Row and emits an Indicator and a Spacer for each page. Nothing in that loop limits the number of indicators, so the row's width grows linearly with `count`. The Row itself does not scroll or wrap. Unless the caller passes a scrolling modifier, a long carousel probably runs out of width, and the pages at the far end are the ones that suffer. If the selected page is one of them, the row no longer tells the user where they are, which is its main purpose.

The remedy is to draw a window of pages instead of all of them. With `count` at seven or below, the window is the whole range, so a short carousel gets the same indicators in the same order. Above seven, the window holds exactly seven consecutive pages, and the selected page is one of them. The row then has a bounded width: one pill, six circles and seven spacers at most.

The obvious way to place the window is to centre it on the selected page. I reject that because of how it looks in the middle of a long carousel. With twenty pages, going from page index 8 to 9 would move the window from 5 to 11 onto 6 to 12, with the pill in the fourth slot both times. The two rows would be identical, and the user would swipe without seeing the indicator react.

Instead, the window moves in steps of five, which is the visible maximum minus two. The start is `(selectedPage - 1) / WINDOW_STEP * WINDOW_STEP`, clamped so that the window stays inside the carousel. Inside one window the pill travels from slot to slot, and when it would reach the outermost indicator, the window jumps and the pill reappears further left. Two neighbouring windows share at least two pages, so the selected page has an indicator on each side unless it is the first or last page of the carousel.

Take a `count` of 20. With `selectedIndex` 5, the present loop emits twenty indicators with the sixth one selected. The new code computes a start of 4 / 5 * 5, which is 0, so it draws pages 0 to 6 with the pill on page 5. With `selectedIndex` 6 the start becomes 5, so pages 5 to 11 are drawn and the pill sits in the second slot. With `selectedIndex` 19 the unclamped start is 15, the clamp brings it down to 13, and pages 13 to 19 are drawn with the pill last.

The clamp deserves a closer look, because the last window can start only one page after the previous one. With a `count` of 8, page 5 gives the window 0 to 6 and page 6 gives the window 1 to 7, and the pill is in the sixth slot in both. The rows still differ because of the outer indicators: in the first window the right one is shrunk, and in the second the left one is. So a step to a neighbouring page always changes something the user can see.

That shrinking is also how the row shows that more pages exist. The first indicator in the window is drawn at 0.6 of its size when there are pages before it, and the last one when there are pages after it. I prefer this to an ellipsis or an arrow, since those would need new visual elements and a decision about what a tap on them does. A shrunk indicator is still an ordinary page indicator, and a tap on it reports its own page. The selected page is never shrunk, because it reaches an outer slot only when it is the first or last page of the carousel.

Scaling must not disturb the layout or the touch area. `Modifier.scale` changes only what is drawn, so the indicator keeps its measured size and stays centred in it, and the Row's top alignment does not push the small circle upwards. The scale also affects hit testing for modifiers that come after it. For that reason `clickable` moves in front of it, with `background` following the scale. Because `indication` is null, `clickable` draws nothing itself, so swapping it with `background` has no visual effect on indicators of full size.

Indicator is public, so its signature needs care. A third parameter with a default value would break some calls wherever I put it: after `onClick` it defeats trailing lambda syntax, and before `onClick` it defeats a positional call. I therefore keep `Indicator(selected, onClick)` exactly as it is and let it delegate to a private composable that takes the extra flag. Direct users of Indicator get the full-sized version they get now.

Moving the window raises a question about remembered state. Each indicator remembers its own MutableInteractionSource, and in a plain loop Compose matches that state by position. When the window jumps from 0 to 6 onto 5 to 11, the last position changes from page 6 to page 11. If a press were in progress while the carousel moved on by itself, the press would carry over and the release could report page 11. Wrapping the loop body in `key(page)` ties the state to the page, so an indicator that leaves the window takes its press with it.

The modulo needs attention too, because the window requires the selected page before the loop begins. At present `selectedIndex % count` is evaluated only inside the loop, so an empty carousel never reaches it. Moved in front of the loop without a guard, it would throw an ArithmeticException for a `count` of 0. I use -1 as the selected page in that case, and the window is then an empty range. For positive counts the wrapping is unchanged, so `selectedIndex` 7 with `count` 5 still selects page 2.

A negative `selectedIndex` that is not a multiple of `count` gives a negative remainder today, and therefore no pill. I keep that, since the existing comment describes it as known behaviour. In a long carousel such a value produces a start of zero or less, the clamp turns it into 0, and the row shows the first seven pages without a selection. The spacer after the last drawn indicator stays as well, because a caller may have laid out its surroundings around that trailing space.

The window calculation is a pure function of the selected page and the count, so it can be tested without any UI. A test should pin pages 0 to 6 for page 5 of 20, pages 5 to 11 for page 6, and pages 13 to 19 for page 19. It should also cover counts of 0, 7 and 8, and check for a range of counts that every valid selected page lies inside its window. A Compose UI test could add that a tap in a shifted window reports the real page index rather than the slot, and that `count` 0 composes without an exception.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row of tappable pagination indicators, one per page, for a carousel.
- * CarouselIndicator loops over count pages, marks the page at selectedIndex (wrapped by modulo) as
- * selected, and forwards each tap with that page's index. Each Indicator tracks its own pressed
+ * Draws a horizontal row of tappable pagination indicators for a carousel. A short carousel gets
+ * one indicator per page; a longer one gets a window of pages around the selected one, whose outer
+ * indicators are shrunk where further pages are hidden beyond them.
+ * CarouselIndicator loops over the visible pages, marks the page at selectedIndex (wrapped by
+ * modulo) as selected, and forwards each tap with that page's index. Each Indicator tracks its own pressed
  * state through a remembered interaction source, which drives both its opacity and, via
  * getIndicatorColor, its colour. The selected indicator is drawn wider as a pill, the others as
  * small circles.
@@ -22,14 +24,39 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.dimensionResource
 
 import com.galsavik.ds.compose.themes.JdsTheme
 import jio.cloud.drive.R
+// The most indicators drawn at once; a longer carousel shows a window of this many pages.
+private const val MAX_VISIBLE_INDICATORS = 7
+
+// How far the window moves at a time. Neighbouring windows share two pages, so the selected page
+// has an indicator on each side unless it is the first or last page of the carousel.
+private const val WINDOW_STEP = MAX_VISIBLE_INDICATORS - 2
+
+// Drawn size of an indicator with hidden pages beyond it, relative to a full-sized one.
+private const val SHRUNK_SCALE = 0.6f
+
+/**
+ * Returns the pages that get an indicator. The window moves in steps instead of following the
+ * selected page, so that the selected indicator visibly changes its place within the row.
+ */
+internal fun visiblePages(selectedPage: Int, count: Int): IntRange {
+    if (count <= MAX_VISIBLE_INDICATORS) {
+        return 0..< count
+    }
+    val start = (selectedPage - 1) / WINDOW_STEP * WINDOW_STEP
+    val first = start.coerceIn(0, count - MAX_VISIBLE_INDICATORS)
+    return first..< first + MAX_VISIBLE_INDICATORS
+}
+
 /**
  * @suppress
  */
@@ -47,26 +74,32 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        for (i in (0..< count)) {
-            // The modulo wraps a selectedIndex beyond the page count, e.g. selectedIndex 7 with
-            // count 5 selects index 2; a negative selectedIndex gives a negative remainder, so no
-            // indicator is selected.
-            val selected = i == (selectedIndex % count)
-            Indicator(
-                selected = selected,
-                onClick = {
-                    onClick(i)
-                }
-            )
-            // A spacer follows every indicator, including the last, so the row ends with trailing
-            // space.
-            Spacer(
-                Modifier.width(
-                    dimensionResource(
-                        R.dimen.size_spacing_xs
+        // The modulo wraps a selectedIndex beyond the page count, e.g. selectedIndex 7 with
+        // count 5 selects index 2; a negative selectedIndex gives a negative remainder, so no
+        // indicator is selected. An empty carousel has no page to select.
+        val selectedPage = if (count > 0) selectedIndex % count else -1
+        val pages = visiblePages(selectedPage, count)
+        for (page in pages) {
+            // Keyed by page, so that a press stays with its page when the window moves.
+            key(page) {
+                IndicatorDot(
+                    selected = page == selectedPage,
+                    shrunk = (page == pages.first && page > 0) ||
+                        (page == pages.last && page < count - 1),
+                    onClick = {
+                        onClick(page)
+                    }
+                )
+                // A spacer follows every indicator, including the last, so the row ends with
+                // trailing space.
+                Spacer(
+                    Modifier.width(
+                        dimensionResource(
+                            R.dimen.size_spacing_xs
+                        )
                     )
                 )
-            )
+            }
         }
 
 
@@ -80,6 +113,18 @@
  */
 @Composable
 fun Indicator(selected: Boolean, onClick: () -> Unit) {
+    IndicatorDot(selected = selected, shrunk = false, onClick = onClick)
+}
+
+/**
+ * Draws one indicator; a shrunk one is drawn smaller but keeps its layout size and touch area.
+ */
+@Composable
+private fun IndicatorDot(
+    selected: Boolean,
+    shrunk: Boolean,
+    onClick: () -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
     // pressed is true only while a press is in progress on this indicator's clickable.
     val pressed by interactionSource.collectIsPressedAsState()
@@ -100,15 +145,17 @@
                     1.0f
                 }
             )
-            .background(
-                color = getIndicatorColor(pressed,selected).color,
-                shape = shape
-            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = true,
                 onClick = onClick
+            )
+            // Placed after clickable, so that only the drawing shrinks and not the touch area.
+            .scale(if (shrunk) SHRUNK_SCALE else 1.0f)
+            .background(
+                color = getIndicatorColor(pressed,selected).color,
+                shape = shape
             )
             .size(
                 width = dimensionResource(
